Photos picked from the gallery, and the DNIe and university photo files, are decoded at their full original resolution. A typical phone photo becomes a bitmap of tens of megabytes, which can exhaust memory on smaller devices. It is also far larger than an enrolment photo needs to be for display and upload. These photos should come back already reduced so that their longest side stays within a sensible limit, with their proportions kept. Photos that are already small should stay as they are. The limit should be adjustable, and setting it off should restore full-size decoding.

Today getImageFromResult has three paths that decode an image itself. The gallery branch opens the content URI and hands the stream straight to BitmapFactory.decodeStream. The DNIe and university branches both call decodeFile, which calls BitmapFactory.decodeFile on the path. None of these passes any options, so every pixel of the source is decoded. A 4000×3000 gallery photo turns into a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, and it is held in memory as the Result that EnrolmentActivity keeps in mCapturedImage and shows in its photo dialog. That is the weakness I want to remove: the memory cost is decided by whatever camera took the picture, not by what enrolment needs.

The camera path is different. With no data URI, the code takes a Bitmap from the "data" extra, which is the thumbnail the camera app already decoded. I am not decoding anything there, and that bitmap is owned by the returned intent, so I leave that branch alone. It is meant to be small anyway. The limit applies to the sources this class decodes itself: gallery, DNIe and university.

The standard way to bound decoding memory is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize chosen from those bounds. inSampleSize alone only reduces by powers of two, so on its own it would either overshoot the limit or land anywhere between half the limit and the limit. I therefore pick the largest power of two that still leaves the longest side at or above the limit. After that, one Bitmap.createScaledBitmap with filtering brings the image down to exactly the limit. The expensive part, the full-resolution decode, never happens, and the final size is predictable.

For the 4000×3000 example with a limit of 1024, the sample loop starts at 1. It checks 4000 / 2 = 2000 ≥ 1024 and doubles to 2. It then checks 4000 / 4 = 1000 < 1024 and stops. The decoder produces roughly 2000×1500, which is about 12 MB instead of 48 MB. Scaling by 1024 / 2000 = 0.512 gives 1024×768. A 640×480 university photo gives sample 1 because 640 / 2 = 320 is below the limit, and since 640 ≤ 1024 it is returned untouched, just as today.

The gallery path needs care because a content stream cannot be rewound. I cannot call decodeStream twice on the same InputStream. Wrapping it in a BufferedInputStream with mark and reset would have to buffer the whole header, which gets fragile with large EXIF blocks. Opening the URI twice through the ContentResolver is simpler. Each open sits in its own try-with-resources, so both streams are closed just as the single stream is today. I move this into its own helper next to decodeFile. The branch in getImageFromResult then shrinks to a single return, which keeps the order of checks there readable: origin tags first, then data URI, then thumbnail.

The error behaviour has to stay the same for callers. Today a gallery image that decodes to null throws IOException with "Imagen no reconocida", and a file that cannot be read throws "No se ha podido leer la imagen". I keep those exact texts on the matching paths. With two passes, failure can now show up earlier: a bounds pass on garbage leaves outWidth or outHeight at zero or below, so I check that and throw the same message before attempting the real decode. I still keep the null check after the second pass, because a file can pass the bounds read and then fail to decode fully.

The null cases also need checking. openInputStream can in principle return null. Today that null goes into decodeStream, which returns null, and the code then throws "Imagen no reconocida". In the new helper the bounds pass with a null stream returns without filling in outWidth, so the bounds check throws the same message. A FileNotFoundException from openInputStream still propagates as an IOException, as it does now. For decodeFile a null path used to short-circuit to a null bitmap and then to the IOException. I keep that as an explicit early throw with the same text, because BitmapFactory.decodeFile with a null path is not something I want to rely on.

For the limit itself I add a private default of 1024 pixels on the longest side. That is ample for an identity photo and modest in memory. It also lives in its own static field. That field cannot go in the group whose comment says everything is false or null until the setters run, because this one has a non-null default from the start. I give it a separate comment instead. A setter in the same style as the other five lets EnrolmentActivity or a test change it. A value of zero or below turns the limit off, so both the sample loop and the final scale are skipped, and decoding is back to today's behaviour, apart from the extra bounds read.

I considered putting the scaling only in getImageFromResult, applied to whatever bitmap each branch returns. That would fix the output size but not the memory peak, because the full-size decode would still happen first. The peak is the actual risk, so the sampling has to sit inside the decode helpers. The final scale lives in a small shared helper that both decode paths call.

When createScaledBitmap produces a new bitmap, I recycle the intermediate one. It was created inside the helper and nothing else refers to it. createScaledBitmap can hand back the same instance when the size does not change, so I only recycle when the result is a different object. The helper returns early when the bitmap is already within the limit, so in practice that case should not come up, but the guard costs nothing. I use Math.round for the new dimensions and clamp them at 1, so a very thin panorama cannot scale to a zero-height bitmap and throw.

The decoder may round differently for subsampled JPEGs, so the intermediate size is only roughly the source divided by the sample. That is why the final scale works from the bitmap's real width and height rather than from the bounds. Aspect ratio is kept because both sides use the same factor.

Comments need to follow the change. The file header describes what getImageFromResult does, so it gains a sentence about the size limit and the fact that the camera thumbnail is not touched. The class javadoc says the photo is read back, and I add that decoded photos come back bounded. The gallery comment no longer mentions a single try-with-resources in the branch itself. The decodeFile comment now also describes the bounds pass. The comment on the boolean and path fields stays true because the new field sits outside that group.

One caller-visible difference is intended. For a gallery pick, DNIe photo or university photo larger than 1024 pixels on its longest side, EnrolmentActivity now receives a smaller bitmap than before, with the same proportions and the same PhotoSourceEnum. Everything else stays the same: which sources are offered, the chooser, the RESULT_ORIGIN tags, the exceptions and their texts. getPickImageIntent does not change at all.

A test should pin down the arithmetic and the boundaries. A 4000×3000 file should decode to 1024×768, and a 3000×4000 file to 768×1024. A 1024×1024 file should stay 1024×1024 and come back as a decoded bitmap with no second scaled copy. With the limit set to 0, a 4000×3000 file should come back at full size. An empty or non-image file should still throw "No se ha podido leer la imagen". A content URI pointing at non-image bytes should still throw "Imagen no reconocida". A camera result with only a thumbnail extra should return that same Bitmap instance.

@@ -5,7 +5,8 @@
  * getImageFromResult, so it must still hold the same path when the result arrives.
  * getImageFromResult recognises the DNIe and university results by their RESULT_ORIGIN value. It
  * tells a gallery pick from a camera capture by whether the returned intent carries a data URI or
- * a thumbnail extra.
+ * a thumbnail extra. Gallery, DNIe and university photos are decoded subsampled and scaled down so
+ * that their longest side stays within sMaxPhotoSize; the camera thumbnail is returned as received.
  */
 package es.seldatro.android.enrolment.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.LabeledIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds the intent that lets the user pick the enrolment photo from the sources the server
- * allows (camera, gallery, DNIe, university photo) and reads the picked photo back.
+ * allows (camera, gallery, DNIe, university photo) and reads the picked photo back. Photos decoded
+ * from a file or URI come back no larger than a configurable size on their longest side.
  */
 public final class ImagePicker
 {
@@ -46,6 +49,11 @@
 	 * decoded in getImageFromResult.
 	 */
 	private static final String FILENAME_DNI_PHOTO = "dnie_photo.png";
+	/**
+	 * Default longest side, in pixels, of a decoded photo. Enough for an identity photo while
+	 * keeping the bitmap to a few megabytes.
+	 */
+	private static final int MAX_PHOTO_SIZE_DEFAULT = 1024;
 
 	/**
 	 * These are all false or null until the setters run, so by default no source is offered.
@@ -56,6 +64,12 @@
 	private static boolean sUniversityEnabled;
 	private static String sExternalPhotoPath;
 
+	/**
+	 * Longest side allowed for decoded photos. Unlike the fields above it has a default; zero or
+	 * less turns the limit off and photos are decoded at full size.
+	 */
+	private static int sMaxPhotoSize = MAX_PHOTO_SIZE_DEFAULT;
+
 	private ImagePicker()
 	{
 	}
@@ -106,6 +120,15 @@
 	public static void setExternalPhotoPath(String path)
 	{
 		sExternalPhotoPath = path;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, of photos decoded by getImageFromResult. Zero or less
+	 * decodes them at full size.
+	 */
+	public static void setMaxPhotoSize(int maxSize)
+	{
+		sMaxPhotoSize = maxSize;
 	}
 
 	private static File dniPhotoFile(Context context)
@@ -176,15 +199,9 @@
 			return new Result(decodeFile(sExternalPhotoPath), TuiEnrolment.PhotoSourceEnum.SOURCE_UNIVERSITY);
 		if (data.getData() != null)
 		{
-			// A data URI is taken as a gallery pick. try-with-resources closes the stream, and an
-			// image that cannot be decoded throws IOException.
-			try (InputStream in = context.getContentResolver().openInputStream(data.getData()))
-			{
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if (bitmap == null)
-					throw new IOException("Imagen no reconocida");
-				return new Result(bitmap, TuiEnrolment.PhotoSourceEnum.SOURCE_GALLERY);
-			}
+			// A data URI is taken as a gallery pick. decodeUri keeps the bitmap within the size
+			// limit, and an image that cannot be decoded throws IOException.
+			return new Result(decodeUri(context, data.getData()), TuiEnrolment.PhotoSourceEnum.SOURCE_GALLERY);
 		}
 		// With no URI, a Bitmap under the "data" extra is taken as the camera's thumbnail.
 		// Anything else counts as no image.
@@ -197,10 +214,77 @@
 	private static Bitmap decodeFile(String path) throws IOException
 	{
 		// A null path and an undecodable file both end in IOException, so callers never receive a
-		// null bitmap.
-		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		// null bitmap. The file is read once for its size and once more to decode it subsampled.
+		if (path == null)
+			throw new IOException("No se ha podido leer la imagen");
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("No se ha podido leer la imagen");
+		Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions(bounds.outWidth, bounds.outHeight));
 		if (bitmap == null)
 			throw new IOException("No se ha podido leer la imagen");
-		return bitmap;
+		return scaleToFit(bitmap);
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri) throws IOException
+	{
+		// A content stream cannot be rewound, so the URI is opened once to read the size and again
+		// to decode it. try-with-resources closes both streams. A null stream leaves the bounds
+		// unset and ends in the same IOException as an unrecognised image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Imagen no reconocida");
+		Bitmap bitmap;
+		try (InputStream in = context.getContentResolver().openInputStream(uri))
+		{
+			bitmap = BitmapFactory.decodeStream(in, null, decodeOptions(bounds.outWidth, bounds.outHeight));
+		}
+		if (bitmap == null)
+			throw new IOException("Imagen no reconocida");
+		return scaleToFit(bitmap);
+	}
+
+	private static BitmapFactory.Options decodeOptions(int width, int height)
+	{
+		// inSampleSize works in powers of two. It is doubled only while the halved image still
+		// reaches the limit, so the decoded bitmap is never below the limit and scaleToFit does
+		// the final, filtered reduction.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sample = 1;
+		if (sMaxPhotoSize > 0)
+		{
+			int longest = Math.max(width, height);
+			while (longest / (sample * 2) >= sMaxPhotoSize)
+				sample *= 2;
+		}
+		options.inSampleSize = sample;
+		return options;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap)
+	{
+		// Only shrinks, keeping the aspect ratio. A bitmap already within the limit, or any bitmap
+		// when the limit is off, is returned as it is. The real size is used because the decoder
+		// may round the subsampled size.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (sMaxPhotoSize <= 0 || longest <= sMaxPhotoSize)
+			return bitmap;
+		float scale = (float) sMaxPhotoSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The intermediate bitmap was decoded here and nothing else holds it.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 }
